Apply leaves Apply and Revert enabled after the text is written, even though nothing is pending. If the write into the captured model fails, the node still keeps the rejected text, so Revert shows text that was never saved. Apply should settle the page state either way.

Today `apply()` compares the text area with `getText()`. When they differ, it stores the area's text with `setText` and then calls `updateSybase`. `updateSybase` catches a `MigrationSQLException` and only calls `issueAlert`, so `apply()` never learns whether the write worked. This causes two problems. First, on success nothing disables the buttons. The text area itself has not changed, so `textValueChanged` does not fire again, and Apply and Revert stay enabled with nothing to apply or revert. Second, on failure `m_text` already holds the rejected text. Revert then puts that text back as if it were the saved version, while the model still holds the old one.

I want `apply()` to know the outcome without changing the signature of `updateSybase`. Subclasses call it directly; for example the view node calls `updateSybase(text)` itself. So I keep it `void` and record a failure in a private flag. The flag is cleared before the `try` and set in the `catch`. `apply()` keeps the previous text, writes, and then checks the flag. On failure it restores the previous text. On success it disables both buttons through the same `enableApplyButton`/`enableRevertButton` calls that `textValueChanged` uses. I could have made `updateSybase` return a boolean instead, but that would break any subclass that overrides it as `void`. If a subclass overrides `updateSybase` and never touches the flag, the write counts as a success, which matches today's behaviour.

Take a saved text of "select 1" and an edit to "select 2". If the service throws, the present code leaves `m_text` as "select 2", and Revert shows "select 2". With the new lines, `m_text` goes back to "select 1", Apply and Revert stay enabled because the area still differs, and Revert shows "select 1". If the write succeeds, `m_text` becomes "select 2" and both buttons turn off.

`previous` comes from `getText()`, which subclasses override to fetch lazily, so it holds real saved text and not null. A test should cover three cases: buttons disabled after a successful apply, the old text restored after a failing service call, and Revert after that failure showing the old text.

@@ -20,6 +20,8 @@
 {
   private String m_text;
   private LWTextArea m_textArea;
+  /** Set when the last updateSybase could not write the text into the model. */
+  private boolean m_updateFailed;
 
   public SybaseSingleTextTreeNode(String type, String name, String secondValue, int id, int dbId,
                                       String objectType)
@@ -79,8 +81,16 @@
   public void apply()
   {
     if (m_textArea != null && !m_textArea.getText().equals(getText())) {
+      String previous = getText();
       setText(m_textArea.getText());
       updateSybase(getText());
+      if (m_updateFailed) {
+        // keep the saved text so Revert shows what the model still holds
+        setText(previous);
+      } else {
+        enableApplyButton(false);
+        enableRevertButton(false);
+      }
     }
   }
 
@@ -93,9 +103,11 @@
   /** Writes the edited text into the captured source model. */
   protected void updateSybase(String text)
   {
+    m_updateFailed = false;
     try {
       m_service.updateSQLText(getDbId(), getId(), text);
     } catch (MigrationSQLException e) {
+      m_updateFailed = true;
       issueAlert(e.toString());
     }
   }
